The Submit button on the contact-us details screen lets bad input through and sometimes does nothing at all. A cause made only of spaces counts as filled in, and so does error text made only of spaces. If the user has a cause but has picked neither yes nor no, tapping Submit neither moves on nor shows the error. The yes and no handlers also never clear the other option.

Every submission should either move on to the enquiry message or show the details error. Blank text should count as empty, and exactly one option should be chosen at a time.

The listener handles five buttons by index. Indexes 0 and 3 go back, 1 and 2 pick the yes or no option, and any other index saves the form and then validates it. The save step stays as it is. The problems are in the validation and in option selection.

Validation uses `isEmpty()` on the raw `getText().toString()` values. For a cause of three spaces, `"   ".isEmpty()` is false, so the check passes. If no is checked, `Enquiry_message` opens with extra "in" set to 1 and an effectively blank cause. Error text of spaces has the same hole on the yes path.

There is also a dead end. When the cause is filled in, the code tests `yesOption.isChecked()` and then `else if (owner.noOption.isChecked())`, with no final `else`. If neither option is checked, for example straight after the screen opens, Submit does nothing. There is no navigation and no `showDetailsError()`. The user gets no feedback at all.

Option selection is one-sided. Case 1 checks `yesOption` and shows `firstOptionLayout`, and case 2 checks `noOption` and hides it. Neither case unchecks the other button. Whether the two buttons share a radio group is decided by the layout, which I have not checked. If they are separate buttons, tapping yes and then no leaves both checked. The yes branch then wins at submit time and demands error text from a field that was just hidden. If they are grouped, unchecking the other button explicitly does no harm. So clearing the other option is the safe choice either way.

My plan is to move each of these jobs into a small private helper inside the listener, so the switch only dispatches. `goBack()` wraps `owner.onBackPressed()`, since cases 0 and 3 repeat it word for word. `selectOption(boolean yes)` sets `yesOption` to `yes` and `noOption` to `!yes`. It shows `firstOptionLayout` as `View.VISIBLE` for yes and `View.GONE` for no. Cases 1 and 2 then become one call each, and their visible behaviour matches today apart from the extra uncheck.

For validation, a static `hasText(String)` returns `!text.trim().isEmpty()`. `isComplete()` returns false when the cause has no text. When yes is checked, it returns whether the error text has text. Otherwise it returns `noOption.isChecked()`. That covers all three outcomes the current nested ifs try to express. It also turns the missing fourth outcome, no option chosen, into an explicit false.

`openEnquiryMessage()` builds the intent once with the same class and the same extra "in" = 1. The default branch then reads as a single if/else: open the enquiry message when the details are complete, otherwise call `showDetailsError()`. Today the intent-building code is copied into two branches. Merging it removes the risk that one copy changes without the other.

I considered a second approach: trimming the strings before saving them and checking the trimmed values as they are written. That would change what lands under the "cause" and "error" keys in the storageType preferences. Those keys are probably read back when the enquiry is sent, so I keep the stored values exactly as typed. Only the gate in front of navigation changes. The existing comment in the default branch says the cause is saved even when empty because validation happens after the save. That stays true, since the save code and its order are unchanged.

I also considered putting a final `else` onto the current nested ifs. That would fix the dead end, but it would add a third copy of the error call next to two copies of the intent code. Pulling the rules into one predicate is clearer and gives one obvious place for the next rule. Nothing outside the listener changes. `Details` still builds five listeners with indexes 0 to 4 through the same constructor. The public fields `index` and `owner` keep their names. Every member of `Details` the new code touches was already used here.

Here are some concrete cases. With a cause of three spaces and no checked, today `Enquiry_message` opens. Afterwards `hasText("   ")` is false, so `showDetailsError()` runs instead. With cause "card not detected" and neither option checked, today nothing happens. Afterwards `isComplete()` reaches `noOption.isChecked()`, gets false, and the error is shown. With yes checked and error text "CRC", both versions open the enquiry message. With no checked and a real cause, both versions open it as well.

Some edge cases need care. `String.trim()` only strips characters up to U+0020, so tabs and newlines count as blank but a non-breaking space does not. That is acceptable here. The else that puts null for "error" when yes is not checked still runs before validation. So a user who switches to no and submits an incomplete form still clears any old error text, exactly as today. Because `selectOption` always leaves exactly one option checked, the state where both buttons are checked can no longer arise from these handlers.

A test should pin down these behaviours. Whitespace-only cause and whitespace-only error text each lead to `showDetailsError()`. Submitting with no option chosen leads to the error, not silence. After tapping yes then no, only `noOption` is checked and `firstOptionLayout` is `GONE`. A valid yes or no submission still starts `Enquiry_message` with "in" equal to 1. The saved "cause" should keep its surrounding spaces, proving that storage is untouched.

The header comment describes the submit path as "checks the input and either opens ... or calls showDetailsError". I am updating it to state the actual rules: blank text counts as empty, an option must be chosen, and choosing an option unchecks the other one.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the details screen, with one instance per button selected by index. Indexes 0
- * and 3 both go back. Indexes 1 and 2 select the yes or no option, and only yes shows
- * firstOptionLayout. Any other index saves the entered cause, plus the error text when yes is
- * chosen, to the storageType preferences. It then checks the input and either opens
- * Enquiry_message with extra "in" set to 1 or calls showDetailsError.
+ * and 3 both go back. Indexes 1 and 2 select the yes or no option and uncheck the other one, and
+ * only yes shows firstOptionLayout. Any other index saves the entered cause, plus the error text
+ * when yes is chosen, to the storageType preferences. It then opens Enquiry_message with extra
+ * "in" set to 1 when a cause is given and an option is chosen (yes also needs the error text),
+ * and calls showDetailsError otherwise. Text made only of whitespace counts as empty.
  */
 package app.contactus.ui;
 
@@ -24,36 +25,67 @@
         this.owner=owner;
     }
 
+    // Returns to the previous page.
+    private void goBack(){
+        owner.onBackPressed();
+    }
+
+    // Checks exactly one of the two options, so a stale answer never stays checked, and shows
+    // firstOptionLayout only for yes.
+    private void selectOption(boolean yes){
+        owner.yesOption.setChecked(yes);
+        owner.noOption.setChecked(!yes);
+        owner.firstOptionLayout.setVisibility(yes ? View.VISIBLE : View.GONE);
+    }
+
+    // True when the text holds at least one character other than whitespace.
+    private static boolean hasText(String text){
+        return !text.trim().isEmpty();
+    }
+
+    // The details are complete when a cause is given and an option is chosen; choosing yes also
+    // needs the error text.
+    private boolean isComplete(){
+        if (!hasText(owner.nameInput.getText().toString())) {
+            return false;
+        }
+        if (owner.yesOption.isChecked()) {
+            return hasText(owner.emailInput.getText().toString());
+        }
+        return owner.noOption.isChecked();
+    }
+
+    private void openEnquiryMessage(){
+        Intent intent = new Intent(owner, Enquiry_message.class);
+        intent.putExtra("in", 1);
+        owner.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View v) {
 
         switch (index){
             case 0:
                 // Go back to previous page
-                owner.onBackPressed();
+                goBack();
 
                 break;
             case 1:
-                // Show the firstOptionLayout.
-                owner.firstOptionLayout.setVisibility(View.VISIBLE);
-                // Set the "yesOption" radio button to be checked.
-                owner.yesOption.setChecked(true);
+                // Check yes, uncheck no and show the firstOptionLayout.
+                selectOption(true);
 
                 // Only the radio state and visibility change here; nothing is saved until the
                 // default branch runs.
                 break;
             case 2:
-                // Set the "noOption" radio button to be checked.
-                owner.noOption.setChecked(true);
-
-                // Hide the firstOptionLayout.
-                owner.firstOptionLayout.setVisibility(View.GONE);
+                // Check no, uncheck yes and hide the firstOptionLayout.
+                selectOption(false);
                 break;
 
 
             case 3:
                 // Go back to previous page
-                owner.onBackPressed();
+                goBack();
 
                 break;
             default:
@@ -79,23 +111,11 @@
                 owner.prefsEditor.apply();
 
 
-                // Start the Enquiry_message activity.
-                if(!owner.nameInput.getText().toString().isEmpty()) {
-                    if (owner.yesOption.isChecked()) {
-                        if (!owner.emailInput.getText().toString().isEmpty()) {
-                            Intent intent = new Intent(owner, Enquiry_message.class);
-                            intent.putExtra("in", 1);
-                            owner.startActivity(intent);
-                        } else {
-                            owner.showDetailsError();
-                        }
-                    } else if (owner.noOption.isChecked()) {
-                        Intent intent = new Intent(owner, Enquiry_message.class);
-                        intent.putExtra("in", 1);
-                        owner.startActivity(intent);
-                    }
-                }
-                else {
+                // Start the Enquiry_message activity only when the details are complete; every
+                // other submission shows the error instead of doing nothing.
+                if (isComplete()) {
+                    openEnquiryMessage();
+                } else {
                     owner.showDetailsError();
                 }
 
